A multi-byte character array gives back each element exactly as the fixed-width buffer conversion produces it. When a short value sits in a wide slot, the caller probably receives it with blank filler at the end and has to strip every string itself before comparing or displaying it.

Let whoever creates the array ask for loaded elements to come back without trailing blanks. Leading and inner blanks must survive, and reading must still step through the buffer at the full element width. Arrays created the way they are today must behave exactly as before.

Every element in this array shares one elementLength, and loadItem passes that length to JavaWrapperUtil.loadMbcharFromBuffer and returns the result untouched. That is right for moving data, but it leaves the wrapper with no say in what a short value looks like once it is loaded. A fixed-width slot has to be filled with something, and for character data that is probably the single-byte blank. toArray then copies the held elements straight out, so whatever filler came in with the load reaches the caller.

Take an elementLength of 6 and suppose the conversion yields "AB" followed by four blanks. Today loadItem returns that six-character string, and an equals check against "AB" fails. With the new option on, the same load returns "AB". With the option off, the six-character string comes back as it does now. A slot holding only blanks becomes the empty string when trimming is on.

The choice has to be opt-in. Trailing blanks can be real data, and nothing in the loaded string separates a blank someone typed from one used as filler. A program that compares padded values today would also see different results if trimming simply became the rule. So the existing four-argument constructor keeps its signature and delegates with false, and a further constructor takes the flag. The three-argument form goes through the four-argument one, so it gets the same behaviour.

I considered trimming in toArray instead, since that is where callers pick up plain strings. It would be the wrong spot: toArray cannot tell a loaded element from one the caller placed in the array, so it would alter strings that never went through the buffer. It would also do nothing for code that reads elements by some other route. Trimming in loadItem touches only what comes out of the buffer, and toArray can go on copying elements as they are held. I want that spelled out in a comment there, because a caller who turns the option on could otherwise expect every string to be trimmed.

The width must not be affected. The comment in loadItem warns that a length different from the one used for storing makes later elements read at the wrong offsets. Trimming therefore happens strictly after the conversion has run with the full elementLength, and works only on the returned string. For two slots of width 6, the second is still read right after the first six, however short the first result turns out to be.

String.trim is tempting but does too much: it strips the front as well, and it removes every character up to and including the blank, control characters among them. A value of one blank, "A", one blank, "B" and two blanks has to keep its leading and inner blanks and lose only the last two. A small loop from the end that tests for ' ' does exactly that. It also leaves a trailing full-width blank, U+3000, in place, which I want, because in multi-byte text that is a character in its own right and not the single-byte filler.

A trimmed element may later be written back to a buffer, and then it is shorter than its slot. The store side most likely fills short strings to the width it is given, but that should be confirmed with a round trip. The class is also serializable with a fixed serialVersionUID of 70L. Adding a boolean field is a compatible change under Java serialization: an array saved earlier reads back with the flag false, which is today's behaviour, so the identifier stays as it is.

Tests should pin both settings against the same buffer: identical results to a direct conversion with the option off, and no trailing blanks with it on. They should load at least two consecutive elements with the first one short, to prove the second still lands correctly. An all-blank slot, a value with leading and inner blanks, and one ending in U+3000 cover the loop. A last case should put a blank-ended string into a trimming array directly and check that toArray returns it intact.

@@ -8,7 +8,8 @@
 
 /**
  * Dynamic array of String elements written in the multi-byte character format. Every element uses
- * the same elementLength.
+ * the same elementLength. Elements loaded from a buffer keep their trailing blanks unless the array
+ * is constructed with trimOnLoad set.
  */
 public class MbcharArrayWrapper extends CSODynamicArray {
 	private static final long serialVersionUID = 70L;
@@ -17,6 +18,12 @@
 	 * The length for this wrapper.
 	 */
 	private int elementLength;
+
+	/**
+	 * True if trailing blanks are removed from elements loaded from a buffer. Arrays serialized
+	 * before this field existed read it as false, which leaves loaded elements as they are.
+	 */
+	private boolean trimOnLoad;
 
 	/**
 	 * Construct a new <code>MbcharArrayWrapper<code>.
@@ -33,7 +40,19 @@
 	 * the containing Program, and other array instantiation parameters.
 	 */
 	public MbcharArrayWrapper(int initialElementCount, int incrementCount, int wrapperTotalLength, Program program) {
+		this(initialElementCount, incrementCount, wrapperTotalLength, program, false);
+	}
+
+	/**
+	 * Construct a new <code>MbcharArrayWrapper<code>.
+	 * Element count, increment for growing the array,
+	 * the containing Program, other array instantiation parameters,
+	 * and whether loaded elements lose their trailing blanks.
+	 */
+	public MbcharArrayWrapper(int initialElementCount, int incrementCount, int wrapperTotalLength, Program program,
+			boolean trimOnLoad) {
 		super(initialElementCount, incrementCount, program);
+		this.trimOnLoad = trimOnLoad;
 		// The length is kept unscaled, unlike the double-byte array, and is passed unchanged to
 		// both store and load.
 		this.elementLength = wrapperTotalLength;
@@ -68,9 +87,27 @@
 	public Object loadItem(ByteStorage buffer, int offset, Program program) {
 		// The same elementLength used by storeItem must be used here, or later elements are read
 		// at the wrong offsets.
-		return JavaWrapperUtil.loadMbcharFromBuffer(program, buffer, elementLength);
+		Object value = JavaWrapperUtil.loadMbcharFromBuffer(program, buffer, elementLength);
+		// Trim only after the full elementLength was read, so the next element's offset is right.
+		return trimOnLoad ? trimTrailingBlanks((String) value) : value;
 	}
 
+	/**
+	 * Remove the single-byte blanks at the end of the value. Leading and inner blanks, and
+	 * double-byte blanks, are kept.
+	 */
+	private static String trimTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Return the elements as they are held. The trimOnLoad option applies only to elements loaded
+	 * from a buffer, so strings placed in the array by other means are not trimmed here.
+	 */
 	public String[] toArray() {
 		// Sizing the target array to the element count lets toArray fill it directly.
 		return (String[]) elements.toArray(new String[elements.size()]);
